The leave tests say outcomes are checked in the local database, on the server and on screen, but several follow a change only part of the way. A new request is never looked up on the server. The test that moves the end time stops at the displayed amount. Nothing tries a refused form again with an allowed day, closes the delete question unanswered, or reopens a leave after asking to cancel it. Carry these through to what is stored and shown, and cover saving a half day and moving a waiting leave to another day. Keep every present check and the shared helpers.

The header comment of this test class promises that outcomes are checked in the local database, on the server and on screen. Several tests keep only part of that promise. The full-day request reads the new leave from db() and never asks the server whether it arrived. The custom-time case ends as soon as the amount line reads 1 day(s), so it proves what the form displays and not what it sends. A form could show the right thing and store something else, and those lines would still pass.

The refusal case has a related gap. It ends by asserting that the screen is not finishing and that the leave count is 0. That is right as far as it goes, but a form that could never save again after an alert would pass just as well. What an employee needs is to correct the day and carry on, so the useful end of that test is the same form saving successfully on an allowed day.

The delete case goes straight to btnPositive. The question in ConfirmDialog only has value if nothing happens until it is answered, and the present lines cannot tell a real question from a deletion that has already started. In the cancel case, the second request is refused, but nothing afterwards looks at whether the first one survived or whether the employee still finds it on opening the leave again.

I want one shared check for a leave that a form has saved. It asserts that the local database holds exactly one leave, compares its start, end and reason, and then asks the server for that leave by id and compares the reason there. It returns the Leave, so a test can add its own checks, such as the waiting status, the type or the attachment name. Writing the same comparisons out in each test would be longer, and it would invite the same partial coverage again.

The server side of that check compares only reasons. The present edit test already reads getReason() from the rows that getLeave returns, so I know that reading works. Whether those rows also offer dates in the form I need still has to be checked, and I do not want to build on a guess. Comparing a list of reasons also settles presence: an unknown or deleted leave gives an empty list, and one row gives exactly one reason. The times are therefore pinned locally and the reason in both places, and I say so in the header so that nobody reads more into it.

Saving deserves a helper of its own as well. Setting the reason, pressing btnSave and waiting for the activity to finish is already done twice in slightly different shapes, once through the fragment and once through the activity. With six forms being saved, one method keeps them alike. Opening the form from an edit intent becomes a helper for the same reason, because it has to wait until the stored reason has loaded before anything is typed over it.

Take a half day on some working day. The custom-time test reaches its last wait with the end moved to 17:30, and today that is the end of the story: if the form sent 12:00 instead, the amount on screen would still be 1 day(s) and the test would pass. With the new lines the form is saved with the reason dentist, and the stored end has to equal 17:30 on that day, so a stored 12:00 fails. The new half-day request is the mirror case: choice 1 has to be stored as 08:30 to 12:00, and a form that kept the full-day end of 17:30 would fail there.

The second example is the delete question. Suppose the leave were removed as soon as ConfirmDialog opened. Under the present lines the test then presses btnPositive, sees the preview finish, finds the local row marked Y and the server list empty, and passes. Under the new lines the dialog is first dismissed. The preview must still be open and the server must still answer with a list holding reason changed, so an empty list fails at once. Only then does the test ask again and confirm.

I dismiss that dialog through the fragment instead of pressing a negative button. The refusal test already closes its alerts this way and waits for the lookup to return null, so the pattern is known to work here, and I do not need to rely on the name of a button that these lines never use. It also covers the plainer case of someone backing out without choosing anything.

Editing needs more than a changed reason. The present edit test leaves the day and the choice alone, so a form that dropped a new date when editing would go unnoticed. The new case starts from a full day on workday(1), switches it to the half day on workday(10) and saves. The check for a single local leave matters here, because an edit that created a second row would otherwise look fine. I also assert that the id is still 1 and that the status is still 1, waiting.

The choice of workday(10) is deliberate. workday only moves forward past weekends and the listed holidays, and the longest such run I can form from that list is the three April days joined to a weekend, five days in all. So workday(1) lands at most six days from today, while workday(10) starts at ten, and the two can never be the same day. Both also stay well inside the 90-day forward limit that the refusal test works with.

For the refused form I pick workday(1) after the last alert is gone and save with the reason flu. I keep the two existing assertions in front of it, because the count of 0 must be shown before the successful save makes it 1. I assume the server gives this user the same 08:30 to 17:30 shift as the other one, which is probably so since the row builder uses one span for everybody, but that is worth watching when the test runs.

In the cancel case I open the leave a second time from the tab and do not reuse the first preview. That one probably still has its alert open, and the wait for progress dialogs looks at whichever dialog came last, so it could hang on the alert. The reopened screen waits directly for the request block to be shown and the button to be gone, and then reads the reason. Before that, the server has to return plans changed as the reason still, since a refused second request must not overwrite the first. I also check that the approved leave is still on the server after its refused deletion.

Other test classes use laidOut, text, leave and workday from here, so their signatures and results stay exactly as they are, and everything new among the helpers is private. No present check is loosened: the full-day times move into the shared check with the same values, and the status, type, leave text and attachment assertions stay in their test. Server calls remain synchronous in the test body, as they already are, and run only after the form has finished, so they never race the save they are checking.

@@ -5,7 +5,8 @@
  * Tests seed rows, sign in and open the leave tab, then drive the tab, the request form and the
  * preview through views, menus and dialogs. They also call callbacks directly: onDateSet,
  * onTimeSet and onActivityResult. Outcomes are checked in the local database through db(), on the
- * server through the app's service, and on screen.
+ * server through the app's service, and on screen. A leave that a form saves is checked in both
+ * stores: its times and reason in the local database, its reason on the server.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -35,6 +36,7 @@
 import com.dalsaren.humanos.activities.MainActivity;
 import com.dalsaren.humanos.activities.PreviewLeaveActivity;
 import com.dalsaren.humanos.databases.Leave;
+import com.dalsaren.humanos.managers.HttpManager;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
@@ -43,9 +45,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.sql.Timestamp;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The employee's leave jobs: the leave tab, request, preview, edit, delete, ask to cancel. */
 public class LeaveTest extends ServerTestCase {
@@ -163,6 +171,41 @@
         return (LeaveDetailFragment) content(form);
     }
 
+    /** Opens the form for the preview's edit intent and waits until it has loaded that reason. */
+    private static LeaveDetailFragment openEdit(Intent edit, String reason) throws InterruptedException {
+        Activity form = Robolectric.buildActivity(LeaveDetailActivity.class, edit).setup().get();
+        waitFor(() -> text(form.getWindow().getDecorView(), R.id.etReason).equals(reason));
+        return (LeaveDetailFragment) content(form);
+    }
+
+    /** Saves a filled form with the given reason and waits until it closes. */
+    private static void saveWithReason(LeaveDetailFragment form, String reason) throws InterruptedException {
+        ((EditText) form.getView().findViewById(R.id.etReason)).setText(reason);
+        form.getView().findViewById(R.id.btnSave).performClick();
+        waitFor(() -> form.getActivity().isFinishing());
+    }
+
+    /** The reasons of the leaves the server returns for an id; empty when it holds none. */
+    private static List<String> serverReasons(int leaveId) throws IOException {
+        return HttpManager.getInstance().getService().getLeave(leaveId).execute().body().getData().getLeave()
+                .stream().map(row -> row.getReason()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the local database holds exactly one leave, with these times and this reason, and
+     * that the server holds it with the same reason. Returns the local leave for further checks.
+     */
+    private Leave assertOnlyLeave(LocalDate day, LocalTime start, LocalTime end, String reason) throws IOException {
+        assertEquals(1, db().getLeaveDao().count());
+        Leave saved = db().getLeaveDao().loadAll().get(0);
+        // Timestamp.valueOf reads these times in the default zone.
+        assertEquals(Timestamp.valueOf(day.atTime(start)).getTime(), saved.getStartDate().getTime());
+        assertEquals(Timestamp.valueOf(day.atTime(end)).getTime(), saved.getEndDate().getTime());
+        assertEquals(reason, saved.getReason());
+        assertEquals(Collections.singletonList(reason), serverReasons((int) saved.getLeaveId()));
+        return saved;
+    }
+
     /** Waits until the form's progress dialog (shown while a server call runs) is closed. */
     private static void settle() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -248,7 +291,6 @@
         choose(form, R.id.lyt_leave_choice, "LeaveChoiceDialog", 0);
         LocalDate day = workday(2);
         pickOnDate(form, day);
-        ((EditText) form.getView().findViewById(R.id.etReason)).setText("family trip");
         // A small PNG written to the cache directory is handed to the form as the picked file,
         // through onActivityResult with request code 8.
         java.io.File picked = new java.io.File(form.getActivity().getCacheDir(), "picked.png");
@@ -257,18 +299,13 @@
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         form.onActivityResult(8, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-        form.getView().findViewById(R.id.btnSave).performClick();
-        waitFor(() -> form.getActivity().isFinishing());
-
-        // The saved leave in the local database should have waiting status 1 and run from 08:30 to
-        // 17:30 on the chosen day. Timestamp.valueOf reads these times in the default zone. The
-        // attachment name should end in .jpg although a PNG was picked.
-        Leave saved = db().getLeaveDao().loadAll().get(0);
+        saveWithReason(form, "family trip");
+
+        // The saved leave should run from 08:30 to 17:30 on the chosen day and have waiting status
+        // 1. The attachment name should end in .jpg although a PNG was picked.
+        Leave saved = assertOnlyLeave(day, LocalTime.of(8, 30), LocalTime.of(17, 30), "family trip");
         assertEquals(1, saved.getLeaveStatus());
         assertEquals(3, saved.getLeaveTypeId());
-        assertEquals("family trip", saved.getReason());
-        assertEquals(java.sql.Timestamp.valueOf(day.atTime(8, 30)).getTime(), saved.getStartDate().getTime());
-        assertEquals(java.sql.Timestamp.valueOf(day.atTime(17, 30)).getTime(), saved.getEndDate().getTime());
         assertEquals("1 {0}", saved.getLeaveText());
         assertTrue(saved.getAttnFile().endsWith(".jpg"));
         RecyclerView list = tabList(main);
@@ -300,6 +337,28 @@
         waitFor(() -> form.getFragmentManager().findFragmentByTag("to_time") != null);
         form.onTimeSet((RadialTimePickerDialogFragment) form.getFragmentManager().findFragmentByTag("to_time"), 17, 30);
         waitFor(() -> text(form.getView(), R.id.tvAmountLeaveDay).equals("1 day(s)"));
+
+        // Saving keeps the moved end time, not the 12:00 the half day had before.
+        saveWithReason(form, "dentist");
+        assertOnlyLeave(day, LocalTime.of(8, 30), LocalTime.of(17, 30), "dentist");
+    }
+
+    @Test
+    public void requestingAHalfDaySavesOnlyTheMorningAndTheTabShowsIt() throws Exception {
+        MainActivity main = leaveTab("somchai", "chai1234");
+        LeaveDetailFragment form = openForm(main);
+        choose(form, R.id.lyt_leave_type, "LeaveTypeDialog", 0);
+        // Choice 1 is the half day that ends at 12:00.
+        choose(form, R.id.lyt_leave_choice, "LeaveChoiceDialog", 1);
+        LocalDate day = workday(2);
+        pickOnDate(form, day);
+        saveWithReason(form, "bank errand");
+
+        Leave saved = assertOnlyLeave(day, LocalTime.of(8, 30), LocalTime.of(12, 0), "bank errand");
+        assertEquals(1, saved.getLeaveStatus());
+        RecyclerView list = tabList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("bank errand", text(laidOut(list).findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
     }
 
     @Test
@@ -352,6 +411,12 @@
         // All three refusals keep the form open and store nothing.
         assertFalse(screen.isFinishing());
         assertEquals(0, db().getLeaveDao().count());
+
+        // The refusals do not spoil the form: moved to an allowed day, the same form saves.
+        LocalDate allowed = workday(1);
+        pickOnDate(form, allowed);
+        saveWithReason(form, "flu");
+        assertOnlyLeave(allowed, LocalTime.of(8, 30), LocalTime.of(17, 30), "flu");
     }
 
     @Test
@@ -369,28 +434,53 @@
         // hands its result back to the preview.
         shadowOf(preview).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(preview).getNextStartedActivity();
-        Activity form = Robolectric.buildActivity(LeaveDetailActivity.class, edit).setup().get();
-        EditText reason = form.findViewById(R.id.etReason);
-        waitFor(() -> reason.getText().toString().equals("reason 1"));
-        reason.setText("reason changed");
-        form.findViewById(R.id.btnSave).performClick();
-        waitFor(form::isFinishing);
+        saveWithReason(openEdit(edit, "reason 1"), "reason changed");
         // Delivering RESULT_OK makes the preview show the changed reason, which the server also
         // holds.
         shadowOf(preview).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals("reason changed", text(preview.getWindow().getDecorView(), R.id.tvReason));
-        assertEquals("reason changed", com.dalsaren.humanos.managers.HttpManager.getInstance().getService()
-                .getLeave(1).execute().body().getData().getLeave().get(0).getReason());
-
-        // Delete asks in ConfirmDialog. Confirming closes the preview and marks the local row
-        // deleted, and the server no longer returns the leave.
+        assertEquals(Collections.singletonList("reason changed"), serverReasons(1));
+
+        // Delete asks in ConfirmDialog. Closing it unanswered keeps the preview open and the leave
+        // on the server.
+        shadowOf(preview).clickMenuItem(R.id.action_delete);
+        waitFor(() -> dialog(preview, "ConfirmDialog") != null);
+        dialog(preview, "ConfirmDialog").dismiss();
+        waitFor(() -> dialog(preview, "ConfirmDialog") == null);
+        assertFalse(preview.isFinishing());
+        assertEquals(Collections.singletonList("reason changed"), serverReasons(1));
+
+        // Confirming closes the preview and marks the local row deleted, and the server no longer
+        // returns the leave.
         shadowOf(preview).clickMenuItem(R.id.action_delete);
         waitFor(() -> dialog(preview, "ConfirmDialog") != null);
         dialog(preview, "ConfirmDialog").getDialog().findViewById(R.id.btnPositive).performClick();
         waitFor(preview::isFinishing);
         assertEquals("Y", db().getLeaveDao().load(1L).getIsDeleted());
-        assertTrue(com.dalsaren.humanos.managers.HttpManager.getInstance().getService()
-                .getLeave(1).execute().body().getData().getLeave().isEmpty());
+        assertTrue(serverReasons(1).isEmpty());
+    }
+
+    @Test
+    public void editingAWaitingLeaveToAHalfDayOnAnotherDayMovesItWithoutAddingOne() throws Exception {
+        server.putRow("LEAVE", leave(1, 1, 1, workday(1)));
+        MainActivity main = leaveTab("somchai", "chai1234");
+        clickRow(tabList(main), 0);
+        Activity preview = follow(main);
+        waitFor(() -> text(preview.getWindow().getDecorView(), R.id.tvAmountLeaveDay).equals("1 day(s)"));
+        shadowOf(preview).clickMenuItem(R.id.action_edit);
+        LeaveDetailFragment form = openEdit(shadowOf(preview).getNextStartedActivity(), "reason 1");
+
+        // Weekends and holidays shift workday(1) by five days at most, so workday(10) is always a
+        // later day.
+        LocalDate day = workday(10);
+        choose(form, R.id.lyt_leave_choice, "LeaveChoiceDialog", 1);
+        pickOnDate(form, day);
+        saveWithReason(form, "only the morning");
+
+        // The same leave has moved: it keeps its id and still waits for approval.
+        Leave saved = assertOnlyLeave(day, LocalTime.of(8, 30), LocalTime.of(12, 0), "only the morning");
+        assertEquals(1L, saved.getLeaveId());
+        assertEquals(1, saved.getLeaveStatus());
     }
 
     @Test
@@ -411,6 +501,7 @@
         // The server itself refuses to delete an approved leave.
         assertTrue(service.deleteLeave(1).execute().body().getResultDao().getErrorCode()
                 != com.dalsaren.humanos.constants.enumSyncErrorCode.SUCCESS);
+        assertEquals(Collections.singletonList("reason 1"), serverReasons(1));
 
         // The button asks for a reason in a dialog. After confirming, the alert that follows shows
         // the request has been answered.
@@ -431,6 +522,17 @@
         // only once.
         assertTrue(service.createRequestLeaveReject("{\"LeaveID\":1,\"Reason\":\"again\"}").execute().body()
                 .getResultDao().getErrorCode() != com.dalsaren.humanos.constants.enumSyncErrorCode.SUCCESS);
+        // The refused request leaves the first one as it was.
+        assertEquals("plans changed", service.getRequestLeaveRejectItemOnline(1).execute().body()
+                .getRequestLeaveRejectDataDao().getRequestLeaveRejectDataItem().get(0).getReason());
+
+        // Opening the leave again shows the waiting request in place of the button.
+        clickRow(tabList(main), 0);
+        Activity reopened = follow(main);
+        View block = reopened.findViewById(R.id.lyt_leave_reject_info);
+        View buttonAgain = reopened.findViewById(R.id.btnRequestRejectLeave);
+        waitFor(() -> block.isShown() && buttonAgain.getVisibility() == View.GONE);
+        assertEquals("plans changed", text(block, R.id.tvLeaveRejectReason));
     }
 
     @Test
